The conversion for id 3 in `ValueFactory` can only read saved widgets whose `refreshType` is "everyDay" and whose `widgetType` is "bubbles", because both values are fixed in the code. Reading any other group of saved widgets means copying the whole row mapping.

Let whoever creates a `ValueFactory` choose the refresh type and the widget type for that read, and let either one be left open so that it does not restrict the rows. Code that passes only an id must keep compiling and get the same rows as today, and the other ids must not be affected.

The class picks a conversion by `id`, and for id 3 it takes a `ModuleEvent` and queries `saved_widget_entity`. The query text already has a placeholder for `refreshType` and one for `widgetType`, but the values bound to them are the literals "everyDay" and "bubbles". So the SQL is parameterised while the conversion is not. An instance built with id 3 has exactly one possible filter, and nothing the caller passes can change it.

The cause is that the constructor accepts only `id`, and the argument of `invoke` is already taken by the `ModuleEvent`. `ValueFactory` is a `Function1<Any?, Any?>`, so there is no second argument for a filter. The filter therefore has to be known when the instance is built, just as `id` is. Two constructor parameters, `refreshType` and `widgetType`, named after the columns they restrict, fit that design.

I could add a new id for each further combination, since that is how the class separates conversions. However, each new id would need its own copy of a long row mapping that differs only in two strings. I could also pass a pair of event and filter to `invoke`, but then the cast to `ModuleEvent` would have to accept two shapes. Constructor parameters leave both the dispatch and the argument type alone.

Existing callers matter most here. `LazyHolder` is a Java class whose constructor takes a `ValueFactory`, so the type name and its role as a parameter have to stay as they are. Other code probably builds instances with a single Int, possibly from Java, where Kotlin default values are not available. I therefore give the new parameters the defaults "everyDay" and "bubbles" and mark the constructor `@JvmOverloads`, which keeps a constructor that takes only an int. `id` remains a public `@JvmField`, while the two filters are private because only this class needs to read them.

Leaving a filter open needs a value that means "do not restrict", and null is the natural choice for a `String?`. Binding null to the existing placeholder would not do this: in SQL, `refreshType = NULL` is never true, so the query would return nothing. The condition has to disappear from the query text instead. That also means an open filter returns rows whose column is NULL, and I want the KDoc to say so, because a reader could otherwise take null to mean "only rows without a value".

Once conditions can disappear, the placeholder positions are no longer fixed. Today `refreshType` is always index 1 and `widgetType` always index 2. If `refreshType` is open, `widgetType` becomes the only placeholder and has to be bound at index 1. I use one `_argIndex` that starts at 1 and moves forward only after `refreshType` has been bound. The query text comes from a small private function that adds the conditions in the same order, and comments at both places record that the two orders must agree. The values are still bound as arguments and never joined into the SQL.

Take `ValueFactory(3)`. Under the present lines the query is `SELECT * FROM saved_widget_entity WHERE refreshType = ? AND widgetType = ?`, with "everyDay" at index 1 and "bubbles" at index 2. Under the new lines both filters hold their defaults, so the two conditions are joined with " AND " into exactly the same text, and the same two strings are bound at the same two indexes. The result for such callers does not change.

Now take `ValueFactory(3, null, "bubbles")`. The present constructor has no such form, so this does not compile, and a caller who wants every bubbles widget regardless of refresh type has no way to ask for it. With the new lines the query is `SELECT * FROM saved_widget_entity WHERE widgetType = ?` and "bubbles" is bound at index 1. With both filters null the text is just `SELECT * FROM saved_widget_entity` and nothing is bound.

That last case comes close to id 4, whose comment describes a read over every row with no filter, newest `createDate` first. The difference is the order: the query for id 3 has no ORDER BY today, and I do not add one, so a caller who needs the newest rows first should keep using id 4. I note beside id 4 that the two filters do not apply there, because someone might otherwise expect them to narrow that read too. The header comment also has to change, since it says that no state is kept apart from `id`.

A test should pin down the query text and the bound arguments for four cases: the defaults, only `refreshType` open, only `widgetType` open, and both open. The case with only `refreshType` open matters most, because a leftover index 2 would fail there and nowhere else. A further check with a row whose `refreshType` is NULL should show that it is returned when that filter is open and left out when it is set. A small Java call to the constructor with one int would protect the existing signature.

@@ -4,7 +4,8 @@
  * Int or Float. List-shaped branches read entries by position and pass nested entries to restore
  * functions from ValueConverters, so a composite value is rebuilt by several converters in turn.
  * Two branches instead take a ModuleEvent, run a query over saved_widget_entity and map each row
- * to a SavedWidgetEntity. Apart from id, no state is kept between calls.
+ * to a SavedWidgetEntity; the row filter of one of them is chosen in the constructor. Apart from
+ * id and that filter, no state is kept between calls.
  */
 package unnamed
 
@@ -12,8 +13,15 @@
 
 /**
  * Restores values from their saved form; [id] selects which conversion runs.
+ *
+ * [refreshType] and [widgetType] choose the rows that id 3 reads; every other id ignores them. A
+ * null leaves that column open, so rows with any value in it are returned, including NULL.
  */
-public class ValueFactory(@JvmField public val id: Int) : Function1<Any?, Any?> {
+public class ValueFactory @JvmOverloads constructor(
+    @JvmField public val id: Int,
+    private val refreshType: String? = "everyDay",
+    private val widgetType: String? = "bubbles",
+) : Function1<Any?, Any?> {
     /**
      * The casts to generic types such as Map<String, List<Any?>> and List<ItemRange> only check
      * the outer class at run time, so a wrong element type is not caught here but when the element
@@ -37,19 +45,24 @@
         2 -> {
             Store(p1 as Map<String, List<Any?>>)
         }
-        // Reads the rows whose refreshType and widgetType match the two bound strings and returns
-        // them as a list of SavedWidgetEntity in cursor order; no matching rows gives an empty
-        // list.
+        // Reads the rows that match the refreshType and widgetType of this instance, where a null
+        // one matches every row, and returns them as a list of SavedWidgetEntity in cursor order;
+        // no matching rows gives an empty list.
         3 -> {
             p1 as ModuleEvent
-            // The query text holds two ? placeholders, and they are filled by position below:
-            // index 1 is refreshType and index 2 is widgetType.
-            val _cursor: Cursor = p1.query("SELECT * FROM saved_widget_entity WHERE refreshType = ? AND widgetType = ?")
+            // The query text holds one ? placeholder per filter that is set, and they are filled by
+            // position below: refreshType first, then widgetType.
+            val _cursor: Cursor = p1.query(savedWidgetQuery())
             try {
-                val _argIndex: Int = 1
-                _cursor.bindString(_argIndex, "everyDay")
-                var _argIndex_1: Int = 2
-                _cursor.bindString(_argIndex_1, "bubbles")
+                var _argIndex: Int = 1
+                if (refreshType != null) {
+                    _cursor.bindString(_argIndex, refreshType)
+                    // Only a bound refreshType takes up a position before widgetType.
+                    _argIndex++
+                }
+                if (widgetType != null) {
+                    _cursor.bindString(_argIndex, widgetType)
+                }
                 // Column positions are looked up once by name before the loop, so each row is read
                 // by index and the order of columns in the table does not matter.
                 val _cursorIndexOfId: Int = UiHelpers.getRowIndexForMessage(_cursor, "id")
@@ -186,7 +199,8 @@
             }
         }
         // Same row mapping as branch 3, but over every row with no filter and no bound arguments,
-        // newest createDate first.
+        // newest createDate first. The refreshType and widgetType of this instance do not apply
+        // here.
         4 -> {
             p1 as ModuleEvent
             // Nothing is bound on this cursor, because the query has no placeholders.
@@ -661,4 +675,22 @@
             FloatDimension(p1)
         }
     }
+
+    /**
+     * Builds the query for branch 3 with one condition per filter that is set. The conditions must
+     * stay in the order in which branch 3 binds their values.
+     */
+    private fun savedWidgetQuery(): String {
+        val _conditions: MutableList<String> = mutableListOf<String>()
+        if (refreshType != null) {
+            _conditions.add("refreshType = ?")
+        }
+        if (widgetType != null) {
+            _conditions.add("widgetType = ?")
+        }
+        if (_conditions.isEmpty()) {
+            return "SELECT * FROM saved_widget_entity"
+        }
+        return "SELECT * FROM saved_widget_entity WHERE " + _conditions.joinToString(" AND ")
+    }
 }
